A repayment body can be built with a null payment method or a null note. Only the voucher number is checked at construction. The class still treats all three strings as always present: `hashCode` says outright that the note "must be non-null" and hashes it directly. So a body with a null note builds without complaint and then fails later, far from the mistake, when it is hashed or sent. Method and note should be refused at construction, the same way the voucher number already is. Nothing should change for bodies built with real strings.

The public constructor of RepayBody takes an amount in fen and three strings: method, voucherNo and note. Before storing anything it makes a single call, i_2.f("voucherNo", voucherNo). The Javadoc above it states the situation plainly: only voucherNo is passed to i_2.f, and method and note are stored as given. So of the three strings, one gets the parameter check and two go straight into final fields.

The rest of the class does not fit that leniency. The comment in hashCode says note is hashed directly and must be non-null, and the return expression does call note.hashCode() with no guard. The same comment says Objects.hashCode is used for method and voucherNo because it yields 0 for null. That is a half-measure: it tolerates a null method, which the constructor permits, and a null voucherNo, which the constructor's own check is meant to keep out. The note, which the constructor also permits to be null, is the one field hashed with no tolerance at all. The invariant the class relies on is not the one its constructor enforces.

In concrete terms, new RepayBody(500, "cash", "V1", null) builds today. The fields hold 500, "cash", "V1" and null, and the object looks fine until something calls hashCode, for instance when it lands in a HashSet or becomes a map key. Then note.hashCode() throws a NullPointerException, with no hint of where the null came from. The serializer probably has the same weakness for method: it most likely hands each string on to the encoder as it is, and a null there would surface while the request is being written rather than when the body was made.

This matters for the real callers. The buyer repository builds this body from Kotlin, where the three string arguments are ordinary String values. Because the class is Java, though, Kotlin sees those parameters as platform types and will not stop a null from a Java source or an unchecked cast. The voucher number check is the only place where such a null would be stopped at its source today. Method and note get no such treatment, even though the rest of the class treats them as non-null as well.

The fix I want is to treat method and note the way voucherNo is treated already. The constructor should call i_2.f("method", method) and i_2.f("note", note) next to the existing voucherNo call, all before any field is assigned. I keep the calls in parameter order, method then voucherNo then note, so that when more than one argument is wrong the first one reported is the first one in the signature. I also keep the same argument shape the file uses everywhere else, the name as a string literal first and the value second, as in i_2.f("decoder", decoder) and i_2.f("value", repayBody).

The code offers an obvious alternative, which is to make hashCode tolerate a null note as well, by wrapping it in Objects.hashCode like the other two. I am against it. It fixes one symptom and leaves the object invalid: a null note would still reach the serializer, and equals and toString would keep carrying a value the type was never meant to hold. It would also make the class formally accept nulls it has no meaning for, since a repayment with no method is not a repayment.

A second alternative comes from the mask constructor, which replaces an absent note with "". One could have the public constructor turn a null note into "" the same way. That also looks wrong to me. The mask constructor's default is about a field missing from the input, which the format allows. A caller that passes null has made a mistake, and quietly rewriting it hides the mistake. It would also do nothing for method, which has no sensible default. Refusing at construction is the one option that handles all three strings alike.

With all three strings checked, the Objects.hashCode wrappers in hashCode no longer do anything. For a non-null argument, Objects.hashCode(x) is exactly x.hashCode(). I change the expression to call method.hashCode() and voucherNo.hashCode() directly, like note. The comment has to change as well, because its talk of null tolerance would now be false. The new comment says that every string is non-null and so each is hashed directly. The bracketing and the multiply-by-31 steps stay exactly as they are, so the combining order is untouched.

Checking values: for new RepayBody(500, "a", "V1", ""), the old expression starts from Long.hashCode(500) = 500 and times 31 gives 15500. Adding Objects.hashCode("a") = 97 gives 15597, and times 31 gives 483507. Adding "V1".hashCode() = 2715 gives 486222, times 31 gives 15072882, and adding "".hashCode() = 0 leaves 15072882. The new expression does the same steps with "a".hashCode() = 97 and "V1".hashCode() = 2715 and also returns 15072882. Any body with real strings hashes to the same value as before.

The case that does change is the null one. For new RepayBody(500, null, "V1", "") the old code builds the object, and its hashCode counts 0 for the method: 15500 plus 0, times 31 is 480500, plus 2715 is 483215, times 31 is 14979665. Under the new lines the call never gets that far. The constructor hands the null method to i_2.f("method", method), the same check a null voucherNo has always gone through. For new RepayBody(500, "cash", "V1", null), the old code builds the object and only fails when note.hashCode() runs. The new code stops at i_2.f("note", note) in the constructor. This is the one change a caller can notice, and it affects only calls that were already broken.

Empty strings are not nulls and stay allowed. A note of "" is still the normal value, and the serializer still leaves it out unless defaults must be encoded. An empty method or voucher number also still passes, because this is about whether a value is present, not about what it says. Whether a blank method should be refused is a business rule that belongs on the server side of the request, not in this body.

The decoding path should not be affected. The mask constructor is separate and does not call the public one. It only stores method and voucherNo after the required-bits check has passed, and the note is either the decoded value or "". Those decoded strings probably can never be null, since they come from string decoding of present elements. So the new checks live only where arbitrary callers come in. The serial descriptor, the element names, the required and optional flags and the written order all stay as they are, so nothing a server depends on changes.

The Javadoc on the public constructor has to be rewritten, since "only voucherNo is passed to i_2.f" will no longer be true. I replace it with a sentence saying that method, voucherNo and note are each passed to i_2.f before anything is stored, so a body never holds a null string. The comment in hashCode now points back to that guarantee instead of describing the leniency.

A test should build a body with a null method and then one with a null note, and expect each to be refused at construction in the same way a null voucherNo is. It should also confirm that no half-built object escapes. For non-null inputs it should fix the hash of a known body, such as 15072882 for (500, "a", "V1", ""), so that any later change to the combining order is caught. Finally it should run a round trip with an empty note and with a non-empty one, to show the encoded form and the decoded object are the same as before.

@@ -38,10 +38,13 @@
     public final String voucherNo;
 
     /**
-     * Only voucherNo is passed to i_2.f; method and note are stored as given.
+     * method, voucherNo and note are each passed to i_2.f before anything is stored, so a body
+     * never holds a null string.
      */
     public RepayBody(long amountFen, String method, String voucherNo, String note) {
+        i_2.f("method", method);
         i_2.f("voucherNo", voucherNo);
+        i_2.f("note", note);
         this.amountFen = amountFen;
         this.method = method;
         this.voucherNo = voucherNo;
@@ -96,9 +99,8 @@
     @Override
     public final int hashCode() {
         // Combines amountFen, method, voucherNo and note in that order, multiplying by 31 between
-        // steps. Objects.hashCode yields 0 for a null method or voucherNo, but note is hashed
-        // directly and must be non-null.
-        return note.hashCode() + ((java.util.Objects.hashCode(voucherNo) + (((java.util.Objects.hashCode(method) + (Long.hashCode(amountFen) * 31)) * 31))) * 31);
+        // steps. Every string is non-null, so each one is hashed directly.
+        return note.hashCode() + ((voucherNo.hashCode() + (((method.hashCode() + (Long.hashCode(amountFen) * 31)) * 31))) * 31);
     }
 
     @Override
